The game tests only check the sound in its off state: a correct word locks silently because sound_right is off. Nothing checks that turning the setting on makes a locked word play the right sound, so that option could break unnoticed. Cover it, and make sure every test starts with the sound off.

Today `setUp` writes only `open_char` = false into the "Data" preferences. `aWordLocksOnlyWhenRight` types AIR plus spaces down the first column and ends with `assertNull(SoundPlayer.mediaPlayer)`, commented "sound_right is off". `solvingByKeyboardWinsTheLevel` notes that the win sound plays "even though sound_right is off by default". So the setting's off branch is pinned, but no test ever turns it on. `controller` already registers a `MediaInfo` for `R.raw.right`, which shows the host expects that sound to be prepared when the setting allows it.

I want a new test right after `aWordLocksOnlyWhenRight` that turns `sound_right` on and checks that locking a word starts a player. I write the flag the same way `initGameLaysOutTheLevel` writes `open_char`. That is, I set it in the "Data" preferences before `start(1)`, where it probably lives beside `open_char`. I would rather do this than flip the setting from the settings screen, because the game tests keep to the board and the other tests already set preferences directly. `setUp` also writes `sound_right` = false explicitly. Then the off state that `aWordLocksOnlyWhenRight` relies on is stated rather than assumed from the default, and its comment is updated to say so.

The test needs to show the sound comes from the lock and not from typing alone. It types "A" and "I" first and asserts `mediaPlayer` is still null. Two letters do not fill the column of seven rows, so nothing can lock yet. Then it types "R" and four spaces. At that point `revealedGrid[2][0]` becomes "R", just as in the existing test, and `mediaPlayer` must be non-null. The word is far from a win, since level 1 has five columns, so the win sound cannot explain it. The early null check also matches the existing assumption that the player is null at the start of a test.

Example: with `sound_right` false, typing A, I, R and four spaces locks AIR and leaves `mediaPlayer` null. With `sound_right` true, the same seven keys lock AIR and leave `mediaPlayer` set. No existing check is loosened, and the helpers used elsewhere keep their signatures.

@@ -47,9 +47,11 @@
 
     @Before
     public void setUp() {
-        // Each test starts with open_char off, so the board shows no letters until typed;
-        // initGameLaysOutTheLevel turns it on itself.
-        app.getSharedPreferences("Data", 0).edit().putBoolean("open_char", false).commit();
+        // Each test starts with open_char off, so the board shows no letters until typed,
+        // and with sound_right off, so a locked word plays no sound; initGameLaysOutTheLevel
+        // and aRightWordPlaysTheSoundWhenSoundRightIsOn turn them on themselves.
+        app.getSharedPreferences("Data", 0).edit().putBoolean("open_char", false)
+                .putBoolean("sound_right", false).commit();
     }
 
     static void idle() {
@@ -186,6 +188,22 @@
     }
 
     @Test
+    public void aRightWordPlaysTheSoundWhenSoundRightIsOn() {
+        app.getSharedPreferences("Data", 0).edit().putBoolean("sound_right", true).commit();
+        GameActivity game = start(1);
+        // Two letters do not fill the column, so nothing locks and no sound plays yet.
+        type(game, "A");
+        type(game, "I");
+        assertNull(SoundPlayer.mediaPlayer);
+        for (String letter : new String[]{"R", " ", " ", " ", " "}) {
+            type(game, letter);
+        }
+        assertEquals("R", game.revealedGrid[2][0]);
+        // The word locked, so the right sound plays.
+        assertNotNull(SoundPlayer.mediaPlayer);
+    }
+
+    @Test
     public void questionSpaceAndStoreButtons() {
         GameActivity game = start(1);
         game.questionButton.performClick();
